Opening a serial port is fragile. A baud rate with a stray space, such as "/dev/ttyS1, 9600", is rejected, and a baud rate that is not a number fails with a bare "For input string" message. An empty path or a negative rate is passed on to the serial driver unchecked. Calling openPort twice leaks the first connection, and a failure partway through opening leaves the half-opened device open. Opening should accept trimmed fields and reject bad ones with messages that name the problem. It should also release any earlier connection and clean up after a failed open.

Today openPort splits its argument on commas and requires at least two fields. It builds a File from the first field and calls Integer.parseInt on the second. It then constructs a SerialControl and takes its output and input streams, all inside one try block. Every failure except a short field list goes through the catch. The catch logs through DataNotifier, prints the stack trace and returns OpenPortFailed carrying e.getMessage().

This leaves several weak spots. Integer.parseInt does not trim, so " 9600" throws a NumberFormatException. The caller then sees the message For input string: " 9600", which says nothing about which field was wrong. A negative or zero baud rate parses fine and goes straight into the SerialControl constructor, and what happens then depends on that class. A leading comma gives an empty path, and a File built from an empty string is handed over as well. A null info string throws a NullPointerException inside the try, and the caller gets OpenPortFailed with a null message.

The resource handling is worse. openPort assigns serialControl without looking at what was there before. If a caller opens the same object twice, the first SerialControl and its two streams are still open but no longer referenced, so closePort can never reach them. The same thing happens on a partial failure. If getInputStream throws after the constructor and getOutputStream have succeeded, the catch returns at once. The serialControl and outputStream fields still hold live objects while opened stays false. The comment says a failure partway "leaves the port marked closed", which is true, but the device is not actually closed.

My fix splits openPort into a checking phase and an opening phase. The checking phase runs before anything is touched. It rejects a null info with the existing "info Format error!" text and keeps the existing check for fewer than two fields. It then trims the path and rejects an empty one. The baud field is parsed by a small private static helper, parseBaudRate. That helper trims the text and returns a sentinel, INVALID_BAUD_RATE (-1), both when the text is not a number and when the number is not positive. Last, the checking phase requires the device file to exist. The empty-path, baud-rate and missing-device rejections return OpenPortFailed with a message that names the field. The existing "info Format error!" prefix stays for format problems, so anyone matching on it keeps working.

I deliberately keep validation ahead of releasing the old connection. If openPort first closed the previous port and then found the new request malformed, a typo would silently drop a working connection. With checking first, a rejected request leaves any earlier connection exactly as it was. Only a request that passes every check closes what serialControl still holds before building the new one. I test serialControl != null rather than opened. After a partial failure opened is false while serialControl may still be set, so serialControl is the more reliable sign that something needs releasing.

For cleanup I reuse closePort instead of writing a second release routine. closePort already null-checks outputStream, inputStream and serialControl one by one, and it nulls each after closing. It therefore copes with every partial state openPort can leave: nothing obtained, only the SerialControl, or the SerialControl and the output stream. It also clears opened when an output stream exists, which is harmless here. Calling it from the catch means a failed open leaves all three fields null. I update the comment above closePort's first check to say that openPort now depends on this property, so nobody later "simplifies" the independent checks away.

There is one subtlety in the catch. If the SerialControl constructor itself throws, the assignment never happens. Because any previous connection was already released, serialControl is null and closePort finds nothing to do. If a subclass overrides closePort, and the test subclass of this class might, it will now also run on a failed or repeated open. That is probably what such an override wants, but it is worth checking against the test.

I considered checking canRead and canWrite on the device file as well. I decided against it. Serial libraries of this kind often adjust device permissions themselves while opening, so a permission check up front could reject a device that would have opened. Existence is safe to require, because nothing can open a path that is not there. I also do not restrict the baud rate to a fixed list of standard values. The underlying control may support unusual rates, and rejecting them would break callers who pass them today. Requiring a positive number is the only rule that is clearly never wrong.

Examples make the difference concrete. With "/dev/ttyS1, 9600" the current code throws in parseInt and returns OpenPortFailed with For input string: " 9600". The new code trims the field to 9600, sees that the device exists and opens it at 9600. With "/dev/ttyS1,fast" the current result is OpenPortFailed with For input string: "fast". The new result is OpenPortFailed with "info Format error! Invalid baud rate: fast", and no stack trace is printed. With ",9600" the current code builds a File from the empty string and fails in whatever way SerialControl reports. The new code returns "info Format error! Device path is empty." With "/dev/ttyS1,-9600" the current code passes -9600 to SerialControl, while the new code rejects it as an invalid baud rate.

There are caller-visible changes to be honest about. Fields with surrounding whitespace now succeed where they used to fail. The null, non-numeric, empty-path, non-positive-rate and missing-device cases now return specific messages instead of exception text. Those rejections no longer go through DataNotifier.error or printStackTrace, just like the existing short-field-list rejection. A second successful openPort closes the first connection rather than leaking it. Fields after the second are still ignored, and success still returns the same OpenPortSuccess text. Failures from SerialControl itself are still logged and still carry e.getMessage().

Two comments describe behaviour and need updating. The file header says openPort simply parses the string and keeps the streams; I extend it to mention the checks, the release of an earlier connection and the cleanup. The class Javadoc gains a short description of the accepted format so callers know the rules. The comment about opened being set only after both streams are obtained stays true, and I extend it to say that resources are released too.

Tests should pin down the pieces a regression could break. A whitespace-padded baud rate must be accepted. Text and non-positive rates must produce OpenPortFailed with the invalid-baud message. An empty path and a missing device must each produce their own message. A rejected second openPort must leave an already open connection's isConnect() at true. A successful second openPort must release the first connection, which a subclass that counts closePort calls can observe. A failure thrown partway through opening must end with isConnect() false and a following closePort doing nothing.

None of this touches writing, reading, clearInput or the connect type, and getConnectType still returns 4. The SerialControl constructor is still called with the same third argument of 0.

@@ -1,7 +1,9 @@
 /*
  * Implements the port primitives for a serial device, leaving queues, threads and callbacks to
- * BasePrinterPort. openPort parses a "device path,baud rate" string, opens a SerialControl and
- * keeps its output and input streams; writeRaw and readRaw use those streams, and closePort closes
+ * BasePrinterPort. openPort checks a "device path,baud rate" string (trimmed fields, a positive
+ * baud rate, an existing device file), releases any earlier connection, opens a SerialControl and
+ * keeps its output and input streams, cleaning up after itself when the open fails partway;
+ * writeRaw and readRaw use those streams, and closePort closes
  * and drops them. Reads never block: they check available() first and report "NO DATA" when
  * nothing is buffered.
  */
@@ -19,8 +21,17 @@
 
 /**
  * A implement class，primarily serves for serial port devices。
+ * <p>
+ * {@link #openPort(String)} expects "device path,baud rate", for example "/dev/ttyS1,9600".
+ * Both fields are trimmed, the baud rate must be a positive number and the device file must
+ * exist; anything else fails with OpenPortFailed and a message naming the problem.
  */
 public class SerialPortConnection extends BasePrinterPort {
+    /**
+     * Returned by parseBaudRate when the field is not a positive number; never a valid rate.
+     */
+    private static final int INVALID_BAUD_RATE = -1;
+
    //串口控制类
     private SerialControl serialControl;
     private OutputStream outputStream;
@@ -28,29 +39,47 @@
 
     @Override
     public PortResult openPort(String info) {
-        try {
-            // Fields after the second are ignored; a baud rate that is not a number throws inside
-            // the try and becomes OpenPortFailed with the exception message.
-            String[] infos = info.split(",");
-            //传入的串口连接参数错误
-            if (infos.length < 2)
-                return new PortResult(ResultCode.OpenPortFailed,"info Format error!");
-
+        //传入的串口连接参数错误
+        if (info == null)
+            return new PortResult(ResultCode.OpenPortFailed,"info Format error!");
+        // Fields after the second are ignored; both fields are trimmed before use. The request
+        // is checked in full before anything is touched, so a rejected one leaves an earlier
+        // connection as it was.
+        String[] infos = info.split(",");
+        if (infos.length < 2)
+            return new PortResult(ResultCode.OpenPortFailed,"info Format error!");
+        String path = infos[0].trim();
+        if (path.isEmpty())
+            return new PortResult(ResultCode.OpenPortFailed,"info Format error! Device path is empty.");
+        int baudRate = parseBaudRate(infos[1]);
+        if (baudRate == INVALID_BAUD_RATE)
+            return new PortResult(ResultCode.OpenPortFailed,"info Format error! Invalid baud rate: " + infos[1].trim());
+        File device = new File(path);
+        if (!device.exists())
+            return new PortResult(ResultCode.OpenPortFailed,"Serial device not found: " + path);
+
+        // A valid request replaces any earlier connection, so calling openPort twice does not
+        // leak the previous SerialControl and its streams.
+        if (serialControl != null)
+            closePort();
+
+        try {
             // 串行控制设置串口名和波特率
-            File device = new File(infos[0]);
-            serialControl = new SerialControl(device, Integer.parseInt(infos[1]), 0);
+            serialControl = new SerialControl(device, baudRate, 0);
             //获取串口输出流
             outputStream = serialControl.getOutputStream();
 
             //获取输入流
             inputStream = serialControl.getInputStream();
             // Set only after both streams are obtained, so a failure partway leaves the port
-            // marked closed.
+            // marked closed; the catch below also releases what was already obtained.
             opened = true;
 
         } catch (Exception e) {
             DataNotifier.error("SerialPort", "OpenPort Exception:" + e.getMessage());
             e.printStackTrace();
+            // Release whatever was obtained before the failure instead of leaving it open.
+            closePort();
             return new PortResult(ResultCode.OpenPortFailed,e.getMessage());
         }
         return new PortResult(ResultCode.OpenPortSuccess, "Open Serial port success !\n");
@@ -59,7 +88,8 @@
     @Override
     public void closePort() {
         // Each resource is closed and set to null on its own, so closePort can run again safely
-        // after a partial open or a previous close.
+        // after a partial open or a previous close. openPort relies on this both to replace an
+        // earlier connection and to clean up after a failed one.
         if (outputStream != null) {
             opened = false;
             try {
@@ -178,6 +208,21 @@
         return opened;
     }
 
+    /**
+     * Parses the baud rate field of the connection string.
+     *
+     * @param text the raw field, surrounding whitespace allowed
+     * @return the positive baud rate, or INVALID_BAUD_RATE when the field is not a positive number
+     */
+    private static int parseBaudRate(String text) {
+        try {
+            int baudRate = Integer.parseInt(text.trim());
+            return baudRate > 0 ? baudRate : INVALID_BAUD_RATE;
+        } catch (NumberFormatException e) {
+            return INVALID_BAUD_RATE;
+        }
+    }
+
     @Override
     public int getConnectType() {
         return 4;
